Creating the service delegate by reflection currently happens in one flat try block. It mixes two different jobs: finding the delegate's one-argument constructor, and running it. Four unrelated reflection failures share a single catch, while the logic for unwrapping a constructor failure sits inline between them. This makes it hard to see which failure belongs to which step, or to change one step without reading the other.

Please restructure delegate creation so the lookup, the invocation and the constructor-failure unwrapping are each handled separately. Every failure must still surface exactly as it does today.

Today createDelegate reads the delegate class name and then does everything else in one expression chain inside a single try. It asks getDelegateClassName for the name, calls Class.forName, then getDeclaredConstructor with DeferredInitService.class, then newInstance(this), and casts the result to DeferredInitServiceDelegate. Below that chain sit two catch clauses. The first handles InvocationTargetException. It takes the cause, falls back to the exception itself when the cause is null, rethrows RuntimeExceptions as they are and wraps everything else in a new RuntimeException. The second is a four-way multi-catch of ClassNotFoundException, InstantiationException, NoSuchMethodException and IllegalAccessException, all turned into IllegalArgumentException.

The weakness is not wrong behaviour but tangled structure. Two of those four exceptions can only come from resolving the class and its constructor, and the other two only from invoking it. Yet the catch lists them in an interleaved order that hides this. The InvocationTargetException branch is really a small self-contained policy about how a constructor's own failure reaches the caller. Because it is written inline, it sits in the middle of the reflection plumbing, with its long explanatory comment competing with the lookup code.

I want three separate pieces. The first is a private static method that resolves the delegate class name to its constructor taking a DeferredInitService, and turns ClassNotFoundException and NoSuchMethodException into IllegalArgumentException. The second is createDelegate itself, which now only calls that lookup and invokes the constructor with this. It keeps the InstantiationException and IllegalAccessException mapping to IllegalArgumentException, because those are the failures invocation can raise for a constructor that cannot be used. The third is a private static helper that takes an InvocationTargetException and returns the RuntimeException to throw. createDelegate then writes throw helper(e), so the compiler still sees the branch as always throwing.

Having the helper return the exception instead of throwing it is deliberate. If it threw, createDelegate would need an unreachable return or throw after the call to satisfy the compiler, which is exactly the kind of noise this cleanup is meant to remove. Returning the exception keeps the throw visible at the call site.

I also consider a shortcut the code invites: calling asSubclass on the loaded class so the lookup can return a typed constructor and drop the cast. I reject it because it changes the order of failures. Today, a class that has the right constructor but does not extend DeferredInitServiceDelegate is first constructed, running its constructor body, and only then fails the cast with a ClassCastException. With asSubclass the ClassCastException would come before construction and from a different place. I keep Constructor<?> and the cast after newInstance so that sequence is untouched. This needs one new import, java.lang.reflect.Constructor.

Exception mapping is the edge that matters most, and every path has to come out the same. Take a service whose getDelegateClassName returns a name with no class behind it, say "Missing". Today Class.forName throws ClassNotFoundException, and the multi-catch wraps it in an IllegalArgumentException whose cause is that ClassNotFoundException. Afterwards the lookup method throws the same IllegalArgumentException wrapping the same ClassNotFoundException, and createDelegate never reaches its own try. A class that exists but has no constructor taking a DeferredInitService behaves the same way through NoSuchMethodException.

Now take a delegate whose constructor throws an IllegalStateException. Today newInstance wraps it in InvocationTargetException, the cause is that IllegalStateException, and because it is a RuntimeException it is rethrown unchanged. Afterwards the helper returns the same IllegalStateException and createDelegate throws it. If the constructor instead throws a checked exception or an Error, both versions throw a new RuntimeException whose cause is that throwable. The null-cause fallback stays as it is, so an InvocationTargetException without a cause is still wrapped itself.

Anything not caught today stays uncaught. If Class.forName raises ExceptionInInitializerError or another LinkageError, it propagates from the lookup method exactly as it propagated from the old chain. The same holds for the ClassCastException from the cast. Neither try catches those types.

The reflective multi-catches are why createDelegate carries @SuppressLint("NewApi"). On older Android levels, catching several ReflectiveOperationException subclasses together draws that lint warning. The new lookup method has its own two-way multi-catch of the same family, so it needs the same annotation. createDelegate keeps the annotation for its remaining InstantiationException and IllegalAccessException pair. The unwrapping helper has no multi-catch and needs nothing. Both new methods are static because they use no instance state. The lookup only needs the name, which createDelegate still obtains by calling getDelegateClassName on the instance. The @Nullsafe LOCAL mode matters for the helper: getCause is nullable, so I keep the explicit local variable and null check rather than calling getCause twice in a ternary, which the checker would likely reject.

Nothing outside createDelegate changes. awaitDelegate, getOrCreateDelegate, attachBaseContext, onCreateSuper and the abstract getDelegateClassName keep their signatures and bodies. A delegate class with a public constructor taking DeferredInitService, which calls onCreateSuper as the existing delegate does, is found and constructed just as before. The comment that described the unwrapping policy moves onto the helper's javadoc, where it still accurately states that RuntimeExceptions pass unchanged and other throwables, including Errors, are wrapped. The short comments left in createDelegate describe only what its remaining catches do.

A test should pin down each mapping so this stays a pure restructuring. A missing class name should give IllegalArgumentException caused by ClassNotFoundException. A class lacking the one-argument constructor should give IllegalArgumentException caused by NoSuchMethodException. A constructor throwing a RuntimeException should surface that exact instance. A constructor throwing a checked exception should surface a RuntimeException with that exception as its cause. A class that does not extend the delegate type should still have its constructor run before the ClassCastException, which guards the decision not to use asSubclass.

@@ -8,6 +8,7 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -53,26 +54,28 @@
 
   @SuppressLint("NewApi")
   private DeferredInitServiceDelegate createDelegate() {
-    final String delegateClassName = getDelegateClassName();
+    final Constructor<?> constructor = findDelegateConstructor(getDelegateClassName());
     try {
-      return (DeferredInitServiceDelegate) Class.forName(delegateClassName)
-          .getDeclaredConstructor(DeferredInitService.class)
-          .newInstance(this);
+      return (DeferredInitServiceDelegate) constructor.newInstance(this);
     } catch (InvocationTargetException e) {
-      // Rethrows the constructor's own failure. RuntimeExceptions pass unchanged, and anything
-      // else, including checked exceptions and Errors, is wrapped in a RuntimeException.
-      Throwable cause = e.getCause();
-      if (cause == null) {
-        cause = e;
-      }
+      // The constructor itself failed, so its own failure is rethrown.
+      throw unwrapConstructorFailure(e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      // The constructor exists but cannot be used, so it is reported as a bad argument just like
+      // a missing class or constructor.
+      throw new IllegalArgumentException(e);
+    }
+  }
 
-      if (cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      }
-      throw new RuntimeException(cause);
-    } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException e) {
-      // Each of these means the named class or its one-argument constructor cannot be used, so it
-      // is reported as a bad argument.
+  /**
+   * @return The constructor taking a DeferredInitService declared by the named class.
+   * @throws IllegalArgumentException if the class or that constructor does not exist.
+   */
+  @SuppressLint("NewApi")
+  private static Constructor<?> findDelegateConstructor(String delegateClassName) {
+    try {
+      return Class.forName(delegateClassName).getDeclaredConstructor(DeferredInitService.class);
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
       throw new IllegalArgumentException(e);
     }
   }
@@ -98,4 +101,21 @@
    */
   protected abstract String getDelegateClassName();
 
+  /**
+   * Turns the failure thrown by the delegate constructor into the exception the caller throws.
+   * RuntimeExceptions pass unchanged, and anything else, including checked exceptions and Errors,
+   * is wrapped in a RuntimeException.
+   */
+  private static RuntimeException unwrapConstructorFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      cause = e;
+    }
+
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new RuntimeException(cause);
+  }
+
 }
